The top clearance layer of the mansion entrance spells out every block as its own call, including 22 identical air placements across two full rows and a run of five on the front row. Finding the two torches, or checking that the rows really span x+0 to x+10, means reading dozens of near-identical lines. The layer should read as the rectangle it is, with exactly the same blocks placed in the same order.

The y+4 layer of func_76484_a clears an 11 by 3 rectangle above the entrance, but every position is a separate func_147465_d call. On row z+0 the two field_150478_aa torches at x+2 and x+8 sit among field_150350_a calls. Between them is a run of five calls that differ only in the x offset, x+3 through x+7. Rows z+1 and z+2 are 22 calls that differ only in their x and z offsets and all write field_150350_a with metadata 0 and flag 2. Nothing about the layer's shape is stated in code. A reader has to count lines to see that each row runs from x+0 to x+10, and a missing or duplicated line would be easy to overlook.

I want to express the uniform stretches as loops and keep the irregular positions explicit. On row z+0 the torches and the air at x+0, x+1, x+9 and x+10 stay as single calls, because they are the interesting part of that row. Only the x+3 to x+7 run becomes a loop over dx. Rows z+1 and z+2 become a nested loop with dz from 1 to 2 outside and dx from 0 to 10 inside. That visits positions in the same order as the current lines: all of z+1 left to right, then all of z+2. I could fold the whole layer into one loop with a torch check inside it. That would hide the torches in a condition, though, and the comment about them sitting above the two y+3 positions that kept field_150347_e reads better next to explicit calls. The solid layers below could get the same treatment, but they carry the trapezoid outline and deserve their own careful look, so I leave them alone here.

The order of writes matters a little, because flag 2 sends a block update for each placement. Each torch is placed after the air at its lower-x neighbour on row z+0 and before the air at its higher-x neighbour. Keeping the loops in the current x and z order preserves that exactly. The bounds have to be inclusive, so dx <= 7, dx <= 10 and dz <= 2. An off-by-one there would silently leave a column uncleared. The comment above rows z+1 and z+2 stays true, and I extend it to name the x+0 to x+10 span, since that span now lives in the loop bound.

Take the anchor (100, 64, 200). Under the current lines, row z+1 writes field_150350_a at (100, 68, 201) through (110, 68, 201), then row z+2 writes (100, 68, 202) through (110, 68, 202). Under the new lines the nested loop produces the same 22 coordinates in the same order. On row z+0, air still goes to (103, 68, 200) through (107, 68, 200), and the torches with metadata 5 still land at (102, 68, 200) and (108, 68, 200). The layer total is still 33: 27 loop writes, 4 explicit air calls and 2 torches.

MansionTest already calls func_76484_a on a world, so it is the natural place to pin this down. A case should assert that all 33 y+4 positions hold field_150350_a except the two torch positions. It should also cover the corners outside the lower footprint, such as x+0 and x+10 on z+0 and z+1, where an off-by-one in a loop bound would show up first.

@@ -160,38 +160,19 @@
 		// They are directly above the only two y+3 positions that kept field_150347_e instead of
 		// field_150333_U.
 		world.func_147465_d(x+2, y+4, z+0, Blocks.field_150478_aa, 5, 2);
-		world.func_147465_d(x+3, y+4, z+0, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+4, y+4, z+0, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+5, y+4, z+0, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+6, y+4, z+0, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+7, y+4, z+0, Blocks.field_150350_a, 0, 2);
+		for (int dx = 3; dx <= 7; dx++) {
+			world.func_147465_d(x+dx, y+4, z+0, Blocks.field_150350_a, 0, 2);
+		}
 		world.func_147465_d(x+8, y+4, z+0, Blocks.field_150478_aa, 5, 2);
 		world.func_147465_d(x+9, y+4, z+0, Blocks.field_150350_a, 0, 2);
 		world.func_147465_d(x+10, y+4, z+0, Blocks.field_150350_a, 0, 2);
-		// Rows z+1 and z+2 of y+4 hold only field_150350_a, so after the call those positions
-		// always carry that block, whatever was there before.
-		world.func_147465_d(x+0, y+4, z+1, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+1, y+4, z+1, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+2, y+4, z+1, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+3, y+4, z+1, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+4, y+4, z+1, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+5, y+4, z+1, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+6, y+4, z+1, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+7, y+4, z+1, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+8, y+4, z+1, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+9, y+4, z+1, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+10, y+4, z+1, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+0, y+4, z+2, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+1, y+4, z+2, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+2, y+4, z+2, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+3, y+4, z+2, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+4, y+4, z+2, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+5, y+4, z+2, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+6, y+4, z+2, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+7, y+4, z+2, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+8, y+4, z+2, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+9, y+4, z+2, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x+10, y+4, z+2, Blocks.field_150350_a, 0, 2);
+		// Rows z+1 and z+2 of y+4 hold only field_150350_a across x+0 to x+10, so after the call
+		// those positions always carry that block, whatever was there before.
+		for (int dz = 1; dz <= 2; dz++) {
+			for (int dx = 0; dx <= 10; dx++) {
+				world.func_147465_d(x+dx, y+4, z+dz, Blocks.field_150350_a, 0, 2);
+			}
+		}
 		return true;
 	}
 }
